The JobLimits port tests only ever push at most one accepted update through a freshly published device, so nothing shows how the device's record behaves over a sequence of calls. A regression that keeps only the latest payload, reorders payloads, or lets a refused update disturb what was stored would pass every test. The same gap applies to the two version queries, which nothing checks for leaving the record untouched. I want the suite to pin down that several updates accumulate in the order they were sent, that refusals in between change nothing, and that version queries record nothing.

Today the suite publishes a new JobLimitsDevice before each test, points a JobLimitsPort at it and then makes at most two calls. The delivery test sends a single well-formed payload and compares the device's record to a singleton list. The refusal test sends a malformed and a blank payload and checks the record is empty. The two version tests call the queries and compare the returned triples. No test makes more than one accepted update, so the record is only ever seen holding zero or one entry.

That leaves real behaviour unchecked. A device whose record replaced its single slot on every update would still satisfy the delivery test, because one payload in gives a singleton list out either way. A device that stored entries at the front, or a record that was cleared when a fault was raised, would also pass. The refusal test proves a refused payload is not stored, but only against an empty record, so it says nothing about whether a fault disturbs entries already there.

The version queries have a related blind spot. Nothing asserts that calling getInterfaceVersion or getInterfaceVersionClient leaves the update record alone. That is cheap to sharpen: after each version assertion I check that device.getUpdates() is still empty. That check adds to the existing ones and loosens none.

For accumulation I add a test that sends three distinct payloads, "<Job id=\"1\"/>", "<Job id=\"2\"><Owner>C</Owner></Job>" and "<Job id=\"3\"/>", through the same port. After the first call the record must equal the singleton list of the first payload. After all three it must equal Arrays.asList(first, second, third). Checking after the first call as well as at the end separates two failures: an update that is not stored at once, and later updates that overwrite earlier ones. Under a record that kept only the latest payload, the final comparison would see a list holding only "<Job id=\"3\"/>" and fail. Under the present device it should see all three in order.

For interleaved refusals I add a second test. It accepts "<Job id=\"1\"/>", then sends "<Job id=\"2\">", which is unclosed and so not well-formed, and expects InvalidXML_Exception. It then sends "  " and expects InvalidArgument_Exception. At that point the record must still be exactly the singleton of the first payload. Finally it accepts "<Job id=\"3\"/>" and expects the record to be the first and third payloads in that order. This shows that a refusal neither drops what was stored nor leaves a partial entry. It also shows that the client proxy still works after receiving two SOAP faults, which none of the current tests show, since the refusal test stops after its faults.

I reuse "  " as the blank payload because the refusal test already shows the device treats exactly that string as missing. I do not reassert the blank fault's message here. The refusal test already pins that text, and this test is about the record, so asserting the fault types is enough. Likewise the malformed payload only has to be malformed in some way. An unclosed root element is the plainest case and does not depend on how the parser words its complaint.

I considered folding the sequence checks into the existing delivery and refusal tests instead of adding new ones. That would blur what each test reports when it fails. The delivery test is about a payload surviving the round trip unchanged, and the refusal test is about faults being typed. Separate tests keep those meanings intact and add the ordering property alongside them. I also considered comparing the record only once at the end of each sequence. The intermediate comparisons are what catch an update that is not stored at once, so they stay.

The record is read with fresh device.getUpdates() calls each time rather than held in a variable. The tests therefore do not depend on whether the device hands back a live view or a copy. Each call through the port returns only after the server has handled the request, so reading the record right after a call sees that call's effect, as the existing delivery test already relies on.

The new comparisons need java.util.Arrays, so I import it next to Collections. The file's header comment describes what the suite covers. It now has to mention that updates accumulate in order across calls, that refusals between them leave the record intact, and that version queries record nothing, or it becomes incomplete. Setup, the update helper and all existing assertions stay as they are, and no production code or protocol changes.

The new tests pin down three things. Accepted payloads are appended in arrival order, with none merged or replaced. Refused payloads between accepted ones leave the record exactly as it was, and the port keeps working afterwards. Neither version query adds anything to the record.

@@ -1,8 +1,9 @@
 /*
  * Tests the JobLimits client port against a JobLimitsDevice that is published afresh for each test
- * on a free loopback port. It covers the two version queries, delivery of an update payload and
- * how the device's refusals travel back as typed faults. Each test reads the device's recorded
- * updates directly to see what reached the server.
+ * on a free loopback port. It covers the two version queries, delivery of an update payload, the
+ * order in which several updates accumulate and how the device's refusals travel back as typed
+ * faults without disturbing what was already stored. Each test reads the device's recorded updates
+ * directly to see what reached the server, including that the version queries record nothing.
  */
 package com.cymelia.webservices;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.ws.BindingProvider;
@@ -77,6 +79,8 @@
 		assertEquals(1, version.getMajorVersion());
 		assertEquals(2, version.getMinorVersion());
 		assertEquals(3, version.getRevision());
+		// Asking for the version is not an update, so the record stays empty.
+		assertTrue(device.getUpdates().isEmpty());
 	}
 
 	@Test
@@ -86,6 +90,8 @@
 		assertEquals(4, version.getMajorVersion());
 		assertEquals(5, version.getMinorVersion());
 		assertEquals(6, version.getRevision());
+		// Asking for the client version is not an update either.
+		assertTrue(device.getUpdates().isEmpty());
 	}
 
 	@Test
@@ -107,6 +113,22 @@
 	}
 
 	@Test
+	public void successiveUpdatesAreRecordedInTheOrderTheyArrive() throws Exception {
+		// Three distinct payloads sent one after another through the same port; the record must
+		// hold every one of them, in the order they were sent, with none merged or replaced.
+		String first = "<Job id=\"1\"/>";
+		String second = "<Job id=\"2\"><Owner>C</Owner></Job>";
+		String third = "<Job id=\"3\"/>";
+
+		assertNotNull(port.jobApprovalUpdate(update(first)));
+		assertEquals(Collections.singletonList(first), device.getUpdates());
+
+		assertNotNull(port.jobApprovalUpdate(update(second)));
+		assertNotNull(port.jobApprovalUpdate(update(third)));
+		assertEquals(Arrays.asList(first, second, third), device.getUpdates());
+	}
+
+	@Test
 	public void theDevicesRefusalsArriveAsTypedFaults() {
 		InvalidXML_Exception malformed = assertThrows(InvalidXML_Exception.class,
 				() -> port.jobApprovalUpdate(update("<Job><Owner>A & B</Job>")));
@@ -120,4 +142,21 @@
 		// both checks pass.
 		assertTrue(device.getUpdates().isEmpty());
 	}
+
+	@Test
+	public void aRefusalBetweenAcceptedUpdatesLeavesTheRecordIntact() throws Exception {
+		String before = "<Job id=\"1\"/>";
+		String after = "<Job id=\"3\"/>";
+
+		assertNotNull(port.jobApprovalUpdate(update(before)));
+		// An unclosed root element and a blank payload, each refused with its own fault.
+		assertThrows(InvalidXML_Exception.class, () -> port.jobApprovalUpdate(update("<Job id=\"2\">")));
+		assertThrows(InvalidArgument_Exception.class, () -> port.jobApprovalUpdate(update("  ")));
+		// The refusals neither drop the payload stored before them nor leave anything behind.
+		assertEquals(Collections.singletonList(before), device.getUpdates());
+
+		// The port still works after the faults, and the next accepted payload is appended.
+		assertNotNull(port.jobApprovalUpdate(update(after)));
+		assertEquals(Arrays.asList(before, after), device.getUpdates());
+	}
 }
